The visitor form takes whatever the text editor and the image picker hand back. A name of only spaces counts as a name, any string is stored as an email or mobile number, and a picked image without a usable path wipes the avatar address the form already held. Unusable results should be refused with a message and leave the form's current values alone. A refused email or mobile number should be offered again for correction. Surrounding whitespace should be dropped from names, emails and mobile numbers, and clearing the email or mobile number must stay possible.

The weak spot is onActivityResult, where results from the editor and the picker enter the form. For the name, email and mobile number the present code reads RESULT_STR and assigns it straight to the field, then writes the same value into the TextView. The only checks before that are that the result is RESULT_OK and that data is not null. Nothing looks at the text itself.

The image branch is worse, because it destroys something. It assigns avatarUrl from getCutPath, then overwrites it with getCompressPath, getRealPath and getPath in turn while it is still empty. Only after that does it ask whether anything usable was found. If all four are empty, the old avatarUrl is already gone, and the code falls through to the operate_fail toast. The existing comment even admits that avatarUrl has been overwritten with an empty value.

Take an edit where avatarUrl holds the record's remote address, and the picker returns a LocalMedia with four empty paths. Under the present lines the toast appears, avatarUrl is null or an empty string, and avatarImage still displays the old picture because the load call is never reached. The form now looks complete but has no avatar value. With an earlier successful pick it is odder still: avatarChanged stays true while the path it refers to has vanished. Under the new lines the same result shows the same toast, and both avatarUrl and avatarChanged keep what they had.

The cure there is to search for the path before touching any state. I put the search in findPicturePath, which tries the same four getters in the same order and returns the first non-empty one, or null. The branch keeps that in a local variable, and only when it is non-empty does it switch the icons, assign avatarUrl, load the image and set avatarChanged. Restoring the old value after a failure would also work, but then the icon visibility needs undoing too, and a local variable makes the whole question disappear.

The icon switch moves inside the check for the same reason. Today addText is hidden and editImage shown before the path is known, so a new visitor whose first pick fails sees an edit icon over an avatar that was never chosen. After the change, that form still offers whichever icon it offered before the pick.

For the name, the rule I want is that something must remain once the surrounding whitespace is dropped. At present a result of three spaces is stored as the name, and the TextUtils.isEmpty test that decides saveText passes it, because three spaces are not empty. With the new lines the text becomes empty after trimming, the user gets the 请输入姓名 toast, and name and nameText stay as they are. I return early there, as the image branch already does on success.

That does alter one visible thing: confirming an empty name used to blank the field and disable saveText, and now the earlier name survives. I think that is right for a value the form refuses, and on a form without a name the name simply remains missing. The saveText line itself stays as it is and runs only after an accepted name.

Trimming deserves more care than String.trim gives it. Chinese keyboards commonly produce the full-width space, U+3000, which trim does not remove because it only strips characters up to the ordinary space. Character.isWhitespace does recognise it, so readEditedText walks in from both ends using that test. Spaces within a name are untouched. A missing RESULT_STR still comes back as null, so an email or mobile result without text gives the field null, just as it does now.

For the email and mobile number I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE with a full match. I prefer those to a home-made expression, and in particular to a strict eleven-digit rule, since a visitor may well carry a foreign number. PHONE is deliberately loose: it accepts a leading plus, a bracketed area code, spaces, dots and hyphens, and it would pass some short numbers. The aim is to catch text that is clearly no number, not to prove that a line exists.

Empty has to remain acceptable for both. They are optional as far as these lines go, and clearing one is a legitimate correction, so both checks let empty text through. If the user types nine characters such as "ann@mail," for the email, today that string lands in email and emailText. Under the new lines it fails the pattern and neither is touched. If the user enters " ann@example.com " with stray spaces, the stored value becomes "ann@example.com" instead of the padded text.

Refusing an email after the editor has closed would throw away what the user typed, which is irritating for a long address with one wrong character. So reopenEditor shows the message and starts EditActivity again with the refused text, under the same request code. Backing out presumably gives a result other than RESULT_OK, in which case the branch does nothing and the earlier value stands. The limits passed, 50 for the email and 20 for the mobile number, should equal the ones used when the rows are tapped, and that has to be checked. A blank name has no text worth offering again, so there a toast is enough.

I considered putting all of this in the save step. That would leave the bad value displayed until the end, and it would not help the avatar, whose old value is lost at the moment of the pick. It would also trip over records that already hold a name of only spaces which the user has not touched, blocking an unrelated correction. Checking only what has just been entered avoids that: an existing value is questioned only if the user opens its editor and confirms it.

The callers need nothing new. VisitantActivity starts the screen through createIntent and createEditIntent, and neither changes. Two comments do need mending, though: the one saying that fields stay null until their editor returns a value, since a refused value now leaves them null as well, and the one about the overwritten avatarUrl. The class summary should state the new rule too.

Tests should pin the transitions, most easily by calling onActivityResult with prepared intents, probably under a framework that supplies the Android classes. The cases that matter are a pick with no path after a good one, with avatarUrl and avatarChanged unchanged; a name made only of full-width spaces; a padded but valid email; an empty email that clears the field; and a malformed mobile number that leaves mobile alone and starts the editor again with request code 500. The path order also merits a case where only getPath is filled.

@@ -1,8 +1,10 @@
 /*
  * Runs a form screen for creating or editing a visitor, prefilled when createEditIntent supplies a
  * VisitantDetail. Text fields are edited in EditActivity by request code, and the results are
- * written into both a field and its TextView. Unlike the sponsor screen, one avatarUrl field holds
- * either the record's remote URL or a picked local path, and avatarChanged records which it is.
+ * written into both a field and its TextView. A blank name, a malformed email or mobile number and
+ * a picked image without a path are refused, and the form keeps the values it had. Unlike the
+ * sponsor screen, one avatarUrl field holds either the record's remote URL or a picked local path,
+ * and avatarChanged records which it is.
  * submit uploads through presenter.uploadCover when avatarChanged is set, and otherwise calls
  * showVisitantMessage, which saves through presenter.saveVisitant. showVisitantDetail returns the
  * saved record and closes the screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,7 @@
 
     /**
      * Of these fields, initData copies only name from the record, so the others stay null until
-     * their editor returns a value.
+     * their editor returns a value that the form accepts.
      */
     public String name;
     public String rankTitle;
@@ -209,6 +212,70 @@
         }
     }
 
+    /**
+     * Returns the text from EditActivity without the whitespace around it, or null when the result
+     * carries no text. Character.isWhitespace also covers the full-width space of Chinese
+     * keyboards, which String.trim leaves in place.
+     */
+    private static String readEditedText(Intent data) {
+        String text = data.getStringExtra("RESULT_STR");
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Empty text is accepted, because it clears the email.
+     */
+    private static boolean isAcceptableEmail(String text) {
+        return TextUtils.isEmpty(text) || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Empty text is accepted, because it clears the number. The platform pattern is loose on
+     * purpose, so that foreign numbers and common separators pass.
+     */
+    private static boolean isAcceptableMobile(String text) {
+        return TextUtils.isEmpty(text) || Patterns.PHONE.matcher(text).matches();
+    }
+
+    /**
+     * Returns the first non-empty path among the cropped, compressed, real and original ones, or
+     * null when the picked image has none.
+     */
+    private static String findPicturePath(LocalMedia localMedia) {
+        String[] candidates = {
+                localMedia.getCutPath(),
+                localMedia.getCompressPath(),
+                localMedia.getRealPath(),
+                localMedia.getPath()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a text was refused and opens its editor again with that text, so that it
+     * can be corrected instead of typed anew.
+     */
+    private void reopenEditor(int titleRes, String refusedText, int maxLength, int requestCode, String message) {
+        showToast(message);
+        startActivityForResult(EditActivity.createIntent(this, getString(titleRes), refusedText, maxLength), requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,22 +288,13 @@
                     ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList != null && !selectList.isEmpty()) {
                         LocalMedia localMedia = selectList.get(0);
-                        addText.setVisibility(View.GONE);
-                        editImage.setVisibility(View.VISIBLE);
-
-                        // Uses the cropped, then compressed, then real, then original path,
-                        // keeping the first non-empty one.
-                        avatarUrl = localMedia.getCutPath();
-                        if (TextUtils.isEmpty(avatarUrl)) {
-                            avatarUrl = localMedia.getCompressPath();
-                        }
-                        if (TextUtils.isEmpty(avatarUrl)) {
-                            avatarUrl = localMedia.getRealPath();
-                        }
-                        if (TextUtils.isEmpty(avatarUrl)) {
-                            avatarUrl = localMedia.getPath();
-                        }
-                        if (!TextUtils.isEmpty(avatarUrl)) {
+                        // Held in a local variable until it is known to be usable, so that a failed
+                        // pick cannot wipe the current avatar.
+                        String pickedPath = findPicturePath(localMedia);
+                        if (!TextUtils.isEmpty(pickedPath)) {
+                            addText.setVisibility(View.GONE);
+                            editImage.setVisibility(View.VISIBLE);
+                            avatarUrl = pickedPath;
                             ImageLoader2.getInstance().load(this, avatarImage, avatarUrl);
                             saveText.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatarUrl));
                             // Marked changed only when a usable path was found.
@@ -245,14 +303,20 @@
                         }
                     }
                 }
-                // Reached on missing data, an empty selection, or no path; in the last case
-                // avatarUrl has been overwritten with an empty value.
+                // Reached on missing data, an empty selection, or no path; avatarUrl and
+                // avatarChanged keep their values in each case.
                 showToast(getString(R.string.operate_fail));
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    name = data.getStringExtra("RESULT_STR");
+                    String editedName = readEditedText(data);
+                    if (TextUtils.isEmpty(editedName)) {
+                        // A visitor needs a name, so the previous one stays.
+                        showToast("请输入姓名");
+                        return;
+                    }
+                    name = editedName;
                     nameText.setText(name);
                     // Save is allowed only when both a name and an avatar value exist.
                     saveText.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatarUrl));
@@ -275,14 +339,24 @@
         } else if (requestCode == 400) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    email = data.getStringExtra("RESULT_STR");
+                    String editedEmail = readEditedText(data);
+                    if (!isAcceptableEmail(editedEmail)) {
+                        reopenEditor(R.string.email, editedEmail, 50, 400, "邮箱格式不正确");
+                        return;
+                    }
+                    email = editedEmail;
                     emailText.setText(email);
                 }
             }
         } else if (requestCode == 500) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    mobile = data.getStringExtra("RESULT_STR");
+                    String editedMobile = readEditedText(data);
+                    if (!isAcceptableMobile(editedMobile)) {
+                        reopenEditor(R.string.cellphone_number, editedMobile, 20, 500, "手机号格式不正确");
+                        return;
+                    }
+                    mobile = editedMobile;
                     mobileText.setText(mobile);
                 }
             }
